copierholderPjDrawTriangle always draws the same picture, ending at row 939, so a caller who wants a shorter or taller triangle cannot get one. Let callers also pass the last row to copierholderPjDrawTriangle, with the leading spaces measured from that row and an empty string when it lies before the first row, 67. The call without arguments must keep returning exactly today's picture.

Today copierholderPjDrawTriangle takes no arguments and sets a local n to 939. That one number decides two things: the outer loop runs from i = 67 up to n, and the space loop starts at n - i and prints while it stays above 548. The number of stars depends on i alone, because that loop counts from 810 up to i * 2. The shape is therefore already written in terms of its last row, and the only obstacle to another size is that n is fixed inside the method.

I make n a parameter of an overload with the same name and let the version without arguments pass 939. The loops stay as they are, so the existing call builds the same 873 lines with the same characters. I considered drawing the full picture and cutting it after the requested row, but that would keep indentation meant for row 939 on a smaller triangle, and it would offer nothing taller. Measuring the spaces from the requested row follows what the loop already expresses. A copy of the method body with another constant would only add a second fixed size.

Two inputs show the effect. The call without arguments gives row 67 a count of 872 - 548 = 324 spaces, and row 939 gets 1878 - 810 = 1068 stars, both before and after. Asking for last row 406 is impossible at present, since no signature accepts it. With the overload it gives 340 lines: no row has spaces, because 406 - 67 is 339 and stays under 548, and rows 67 to 405 are empty because 405 * 2 only reaches 810. The last row holds two stars.

The edges follow from the loops without extra branches. Last row 67 gives a single newline, and 66 or anything lower gives an empty string because the outer loop never starts. I prefer that to an exception, as a triangle with no rows is simply empty text. Spaces first appear at 616, where row 67 gets one. There is no upper limit, so a very large last row costs memory that grows roughly with its square; I leave that choice to the caller. Some comments need care too: the ones that state 391 and 1068 hold only for 939, so they have to be phrased through n. The class comment says that no method calls another and that triangle builders depend on nothing, and both claims stop being true.

A test should pin that the call without arguments equals the call with 939, has 873 newlines and starts with 324 spaces. It should also check that 66 gives an empty string, 67 gives one newline, 406 ends in two stars and a newline, and that the first line has no space at 615 but one at 616.

@@ -1,7 +1,8 @@
 /*
  * Integer, string and array helpers with no fields and no shared state, so calls can be made in
- * any order on any instance. No method calls another in the class, and every result depends only
- * on the arguments, or on nothing for the triangle builders. Results come from fixed constants:
+ * any order on any instance. Only copierholderPjDrawTriangle() calls another method of the class,
+ * its overload that takes the last row. Every result depends only on the arguments, or on nothing
+ * for the triangle builders that take none. Results come from fixed constants:
  * offsets added around a threshold branch, operation codes matched by equality, loops that add a
  * bonus on multiples of a modulus, and builders that repeat characters.
  */
@@ -184,17 +185,27 @@
   * copierholderPjDrawTriangle 绘制三角形图案
   */
   public String copierholderPjDrawTriangle() {
+    // Rows run i = 67 to 939, which is 873 lines.
+    return copierholderPjDrawTriangle(939);
+  }
+
+  /**
+  * copierholderPjDrawTriangle 绘制三角形图案，画到指定的最后一行
+  *
+  * @param n 最后一行的行号，首行为 67
+  * @return n - 66 行图案；n 小于 67 时返回空字符串
+  */
+  public String copierholderPjDrawTriangle(int n) {
     StringBuilder sb = new StringBuilder();
-    int n = 939;
-    // Rows run i = 67 to 939, which is 873 lines.
+    // The text grows with the square of n, and no upper limit is applied.
     for (int i = 67; i <= n; i++) {
-      // Spaces print only while n - i exceeds 548, that is for i below 391; the first row gets 872
-      // - 548 = 324.
+      // Spaces print only while n - i exceeds 548, that is for i below n - 548. For n = 939 the
+      // first row gets 872 - 548 = 324, and for n up to 615 no row gets any.
       for (int j = n - i; j > 548; j--) {
         sb.append(" ");
       }
-      // Stars appear only once 2 * i passes 810, from i = 406 on, giving 2 * i - 810 of them; the
-      // last row gets 1068.
+      // Stars appear only once 2 * i passes 810, from i = 406 on, giving 2 * i - 810 of them
+      // whatever n is; for n = 939 the last row gets 1068.
       for (int k = 810; k < i * 2; k++) {
         sb.append("*");
       }
